The splash tests check only a few points of the countdown: the first reading of 5, the reading of 2 three seconds later, and "Done." at the end. A timer that skips a number, repeats one, or reaches 1 and then stalls would still pass. The offline test never looks at the countdown text at all, so losing the network could cut the countdown short or freeze it unnoticed. I want the tests to follow the count second by second, both online and offline. They should also confirm that the main screen is not started before the countdown finishes when consent ends early.

The first test installs the splash through AppHost and idles 10 ms, where it expects "App is done loading in: 5". It then idles three seconds in one step and expects "App is done loading in: 2". Another three-second step gives "Done.", followed by exactly one MainActivity start. Jumping three seconds at a time means the readings in between are never observed. The checks pass as long as the text is right at 10 ms, 3010 ms and 6010 ms, whatever happens in between.

The offline test removes the network before install and idles one second. It checks that consent does not allow ads and that nothing has started. It then idles five seconds and checks for a single MainActivity start. It never reads the TextView with id timecount. It therefore says nothing about whether the countdown still runs properly when consent finishes early. That is the case most likely to break: an early consent callback could stop the timer, restart it, or jump straight to the end.

The gap is that the file's own subject, a count that steps down once a second, is only sampled, never followed. I want both scenarios to read the count after every simulated second. I also want them to check after each step that no activity has been started yet. That way an early start on an intermediate tick is caught at the tick where it happens, not only at the end.

In the first test I split the first three-second step into three one-second steps. With the 10 ms offset, these land at 1010 ms, 2010 ms and 3010 ms. Counting down from 5 at 10 ms, they should read 4, 3 and 2. The existing reading of 2, the consent check and the "main screen waits" check stay exactly where they were, at 3010 ms. The second three-second step becomes one second plus two seconds. At 4010 ms the text should be "App is done loading in: 1" with nothing started. Then at 6010 ms come the same "Done." and single-start checks as before. The end points and total simulated time are unchanged, so no existing assertion is dropped or moved to a different moment. There are only more observations along the way.

I avoid asserting anything at exactly 5010 ms. The lines only show that 6010 ms reads "Done.". Whether the text at 5010 ms is a zero or already "Done." is not pinned by anything I can reason from, so I leave that step unobserved.

For the offline case I add a third test rather than rewriting the second. The second test deliberately samples at one second and six seconds, with its own consent check at 1000 ms, and I keep it as is. The new test removes the network the same way, installs, and idles 10 ms, expecting 5. It then loops four times over one-second steps, expecting 4, 3, 2 and 1 with no started activity after each. Next it checks that consent still does not allow ads. Finally it idles two more seconds to 6010 ms, expecting "Done." and exactly one MainActivity start. A loop fits there because every step has the same shape. In the first test I keep the steps written out, because its 3010 ms step carries the extra consent and message checks.

Here is one example. Suppose a countdown ticks once and then freezes. The current first test reads 5 at 10 ms and then 5 at 3010 ms, so it fails only at the 2 check. The sharpened test fails already at 1010 ms, where it expects 4. Now suppose a countdown decrements by one but starts MainActivity at the tick showing 1. The current first test does not read the started activities between 3010 ms and 6010 ms. It would see one start at the end and pass. The new check at 4010 ms catches it. Offline, an implementation that starts MainActivity as soon as consent fails but after the one-second check passes the second test. The new test reports it at the first tick after that start.

The new test depends on the requirement that losing consent does not shorten the countdown. This matches the header's story that MainActivity is started once the countdown is done. It is also why I keep the older offline test's looser wording, within six seconds, as a separate case. Nothing here needs new imports: TextView, ConnectivityManager, RuntimeEnvironment, Context, Duration and the assertions are already imported.

The header comment describes the tests, so it has to change with them. It should mention the step-by-step readings in the first test and describe the third test. Otherwise it would undersell what the file now pins down.

@@ -1,9 +1,11 @@
 /*
  * Tests the splash screen. Its countdown text steps down once a second, and the main screen is
- * started once the countdown is done. The first test shows consent allowing ads while the
- * countdown runs and exactly one start of MainActivity at the end. The second test removes the
- * network, so consent does not allow ads, yet MainActivity is still started within six seconds,
- * and only once.
+ * started once the countdown is done. The first test follows the count second by second, 5, 4,
+ * 3, 2, 1 and then "Done.", shows consent allowing ads while it runs, and sees exactly one start
+ * of MainActivity at the end. The second test removes the network, so consent does not allow ads,
+ * yet MainActivity is still started within six seconds, and only once. The third test removes the
+ * network too and checks that the countdown still steps down the same way and holds the main
+ * screen back until it is done.
  */
 package com.zaldevan.net.translation;
 
@@ -40,14 +42,25 @@
         // After 10 ms the first tick shows 5.
         assertEquals("App is done loading in: 5", count.getText().toString());
 
-        Screens.idle(Duration.ofSeconds(3));
-        // Three simulated seconds later the count is 5 - 3 = 2, consent already allows ads, and
+        // Each simulated second takes one off the count, and nothing is started on the way.
+        Screens.idle(Duration.ofSeconds(1));
+        assertEquals("App is done loading in: 4", count.getText().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        Screens.idle(Duration.ofSeconds(1));
+        assertEquals("App is done loading in: 3", count.getText().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        Screens.idle(Duration.ofSeconds(1));
+        // Three simulated seconds in, the count is 5 - 3 = 2, consent already allows ads, and
         // nothing has been started yet.
         assertEquals("App is done loading in: 2", count.getText().toString());
         assertTrue(ConsentManager.getInstance(splash).canRequestAds());
         assertNull("the main screen waits for the countdown", shadowOf(splash).getNextStartedActivity());
 
-        Screens.idle(Duration.ofSeconds(3));
+        Screens.idle(Duration.ofSeconds(1));
+        assertEquals("App is done loading in: 1", count.getText().toString());
+        assertNull("the main screen waits for the last tick", shadowOf(splash).getNextStartedActivity());
+
+        Screens.idle(Duration.ofSeconds(2));
         assertEquals("Done.", count.getText().toString());
         Intent main = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -73,4 +86,29 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void countsDownTheSameWayWhenConsentEndsEarlyWithoutAllowingAds() throws Exception {
+        // Without a network consent ends early, but the countdown must still run its full course
+        // instead of being cut short or frozen.
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Activity splash = AppHost.install();
+        TextView count = splash.findViewById(R.id.timecount);
+        Screens.idle(Duration.ofMillis(10));
+        assertEquals("App is done loading in: 5", count.getText().toString());
+
+        for (int left = 4; left >= 1; left--) {
+            Screens.idle(Duration.ofSeconds(1));
+            assertEquals("App is done loading in: " + left, count.getText().toString());
+            assertNull("the main screen waits for the countdown", shadowOf(splash).getNextStartedActivity());
+        }
+        assertFalse(ConsentManager.getInstance(splash).canRequestAds());
+
+        Screens.idle(Duration.ofSeconds(2));
+        assertEquals("Done.", count.getText().toString());
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
